The folder index tracker knows only how many items a folder is waiting for, not which ones. A completion for an item that was never announced, or a second one for the same item, can make a folder count as finished while another item is still open. The progress counters also rise for calls that are then rejected, and for a folder completed twice. Completions should be accepted only for items and folders still outstanding. Anything else should fail with a message naming the path and leave counters and state alone. It should also be possible to ask a run which items and folders are still outstanding.

The tracker holds one number per folder for its items. itemWillBeIndexed raises parent.pendingItems, itemWasIndexed lowers it, and the path of the item serves only to find the parent node. So the tracker can say that a folder waits for two items, but it cannot tell whether the completion it has just received belongs to one of them. The only protection is the check that the number does not drop below zero, and that notices a surplus, not a mismatch.

Take a folder a with the items a/x and a/y announced, so the count is 2. itemWasIndexed for a/x brings it to 1. If a/x arrives a second time, the count goes to 0, the check passes, and the folder is treated as having no open items although a/y has not been handled. When a/y finally arrives, the count becomes -1 and that perfectly correct call is the one that fails. The error then names folder a and gives no hint that a/x was the culprit.

The counters have a related fault. processedItems goes up before the parent is looked up, and indexedFolders goes up before the node is looked up, so a call that ends in an exception has already been counted. In the example above processedItems stands at 3 after the failure, for two items. A folder completed twice is not rejected at all: the node is found both times and indexedFolders rises by 2. This matters because IndexQueueWorker compares both counters with totals from the index store using >=, so an inflated counter can probably make a run look finished too early.

The cure is to remember what is outstanding by path. For folders a set is enough: a folder is open from its registration until its own folderWasIndexed call. The root never reaches the registering part of folderWillBeIndexed in the way other folders do, I believe, since the constructor already puts it into folderNodes; so the constructor is the right place to mark it open. If I forgot that, the first completion of the root would be refused.

For items a set is not quite right. Today announcing the same item twice raises the count to 2, and two completions bring it back to 0. Nothing in itemWillBeIndexed forbids that, and a caller may well queue an item again while an earlier request for it is still waiting. I keep that working by mapping each path to the number of announcements still open. One completion lowers the number by one, and the last one removes the entry. Refusing a repeated announcement would be simpler, but it would turn something that works into an error.

I considered moving the pending paths into IndexedFolder and dropping the number there. That would probably touch collectFolders, which decides what is complete, and I have no reason to disturb that decision. The number on the node stays and is raised and lowered as before; the path records only decide whether a completion is admitted. The existing check for a negative count stays too. With matching in place it should not fire any more, but pendingItems is a field of another class, and the check is a cheap way to notice if the two ever drift apart.

The order within the completion methods now matters. The parent or node lookup comes first, so an unknown folder still gives the same IllegalArgumentException with the same text. Then comes the check against the open records, and only after that do the state and the counter change. An unmatched item or a second folder completion gives an IllegalStateException, the type the surplus case already uses here, with the offending path in the message. The surplus case therefore changes its text and now names the item instead of the folder.

With the new lines, the example runs differently. The first completion of a/x leaves the count at 1 and processedItems at 1. The second one for a/x throws, and both values stay at 1. The completion of a/y then succeeds, the count reaches 0 and processedItems is 2. A second folderWasIndexed for a throws as well and leaves indexedFolders where the first one put it.

Since the records exist, answering what a run still waits for costs almost nothing. I use linked collections so that the answer comes in the order of announcement, which is easier to follow than hash order, and I hand out copies so that a caller can keep completing work while going through the list. An item announced twice appears once, because the question is which paths are open. A folder leaves its list when its own completion arrives, even if items inside it are still pending; those then show up in the item list.

One consequence needs checking in the worker: a duplicate completion that used to slip through now raises an exception there. I think that is right, since the alternative is a folder reported too early, but I should confirm that no retry path deliberately completes the same request twice. Memory grows by one entry per open path and shrinks as the run proceeds, which seems harmless.

Tests should pin down the a/x, a/x, a/y sequence including the counter values, an item never announced in a folder that has another one open, an item announced twice and completed twice, and a folder completed twice. They should also cover an unregistered folder leaving indexedFolders at 0, the root being open from the start and completable once, and the order and independence of the returned lists.

@@ -4,7 +4,9 @@
  * inside it. They bracket every item with itemWillBeIndexed and itemWasIndexed, which raise and
  * lower the pending count of the item's parent node. They call folderWasIndexed when a folder is
  * done. Each completion call returns the paths that became complete through it, walking up toward
- * the root, and bumps its counter.
+ * the root, and bumps its counter. A completion is accepted only for a path that is still
+ * outstanding; any other is rejected with an exception that names the path, and changes neither
+ * the counters nor the tree. getOpenItems and getOpenFolders tell what the run still waits for.
  */
 package de.lanteno.media.components.index;
 
@@ -14,9 +16,13 @@
 
 import de.lanteno.content.FsPath;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,11 +39,21 @@
     private Map<FsPath, IndexedFolder> folderNodes = new HashMap<>();
     private int processedItems = 0;
     private int indexedFolders = 0;
+    /**
+     * Announced items that are not indexed yet, in order of announcement, each with the number of
+     * completions still expected; an item may be announced more than once.
+     */
+    private final Map<FsPath, Integer> openItems = new LinkedHashMap<>();
+    /**
+     * Registered folders whose own folderWasIndexed call is still missing, in order of registration.
+     */
+    private final Set<FsPath> openFolders = new LinkedHashSet<>();
     private Logger logger = LoggerFactory.getLogger(getClass());
 
     FolderIndexTracker(FsPath rootFolder) {
         root = new IndexedFolder(null, rootFolder);
         folderNodes.put(rootFolder, root);
+        openFolders.add(rootFolder);
     }
 
     void folderWillBeIndexed(FsPath folder) {
@@ -57,16 +73,18 @@
         IndexedFolder node = new IndexedFolder(parent, folder);
         parent.children.add(node);
         folderNodes.put(folder, node);
+        openFolders.add(folder);
     }
 
     List<FsPath> folderWasIndexed(FsPath folder) {
         checkNotNull(folder);
         logger.debug("folderWasIndexed {}", folder);
-        // Counted before the lookup, so a call for an unregistered folder still increments it
-        // before the IllegalArgumentException.
-        indexedFolders++;
         IndexedFolder node = folderNodes.get(folder);
         checkArgument(node != null, "indexed folder not registered: " + folder);
+        boolean wasOpen = openFolders.remove(folder);
+        checkState(wasOpen, "Folder was already indexed in this run: " + folder);
+        // Counted after the checks, so that each registered folder counts exactly once.
+        indexedFolders++;
         return node.collectFolders();
     }
 
@@ -75,18 +93,28 @@
         IndexedFolder parent = folderNodes.get(item.getParent());
         checkArgument(parent != null, "indexed item's parent folder not registered: " + item);
         parent.pendingItems++;
+        Integer expected = openItems.get(item);
+        openItems.put(item, expected == null ? 1 : expected + 1);
     }
 
     List<FsPath> itemWasIndexed(FsPath item) {
         checkNotNull(item);
-        processedItems++;
         IndexedFolder parent = folderNodes.get(item.getParent());
         checkArgument(parent != null, "indexed item's parent folder not registered: " + item);
+        // A surplus or unannounced completion stops here, before it can use up the pending count
+        // of another item in the same folder.
+        Integer expected = openItems.get(item);
+        checkState(expected != null, "Item is not waiting to be indexed: " + item);
+        if (expected == 1)
+            openItems.remove(item);
+        else
+            openItems.put(item, expected - 1);
         // Example: two itemWillBeIndexed calls in folder a give 2; the first itemWasIndexed leaves
         // 1 and returns an empty list, the second reaches 0 and returns a plus any ancestors
-        // completed with it. A surplus call goes negative and fails the check.
+        // completed with it. The check only guards against the count and openItems drifting apart.
         parent.pendingItems--;
         checkState(parent.pendingItems >= 0, "negative pending item count for " + parent.folder);
+        processedItems++;
         return parent.collectFolders();
     }
 
@@ -97,4 +125,20 @@
     public int getIndexedFolders() {
         return indexedFolders;
     }
+
+    /**
+     * Returns a copy of the items still waiting for itemWasIndexed, in order of announcement. An
+     * item announced more than once is listed once.
+     */
+    public List<FsPath> getOpenItems() {
+        return new ArrayList<>(openItems.keySet());
+    }
+
+    /**
+     * Returns a copy of the folders still waiting for folderWasIndexed, in order of registration.
+     * A folder missing here may still have open items.
+     */
+    public List<FsPath> getOpenFolders() {
+        return new ArrayList<>(openFolders);
+    }
 }
